The quiz countdown in the toolbar looks the same from the first second to the last. A player who is studying the question and the answer cards gets no cue that time is about to run out, although running out loses the level just as losing the last life does. During the last five seconds, five itself included, the number should be shown in red and bold so that it stands out. As soon as the countdown shows more than five seconds again, it should return to exactly the look the toolbar layout gives it. The number itself must not change.

Each tick of the game timer reaches onTimerTick with the whole seconds left, and the method does one thing with that value: it writes it as text into textViewTimer inside toolBarView. Colour and weight are never touched, so 15 and 2 differ only in their digits. Running out of time loses the level the same way as losing the last life, so the most important moment of a question passes without any visual signal.

The value I need already arrives in the right unit and at the right place. The warning can therefore be a pure function of secondsLeft, decided on every tick, with no flag recording whether it is currently on. With a flag, some other part of the class would have to remember to clear it whenever the countdown is refilled for a new question. Deciding on each tick means that the first tick with a higher number clears the warning by itself.

The harder half is going back. I don't want to hard-code a normal colour, because the toolbar layout or its theme decides that, and a constant here would drift away from it. So I read the text colours and the typeface from textViewTimer straight after the toolbar is inflated in onCreate, before any tick can have changed them, and keep them in two properties. I store the full ColorStateList from textColors, not a single current colour, so any state-dependent colours in the layout survive the round trip. The typeface property is nullable, since a TextView may report none, and setTypeface accepts null.

Red alone is a weak cue for someone who has trouble telling it from the normal colour, so the digits also turn bold. For the return trip I call setTypeface with the saved typeface and Typeface.NORMAL, not the one-argument form. The two-argument form also switches off the synthetic bold that Android may apply when a font has no bold face; the shorter form leaves that on. NORMAL here means that no extra style is requested, so the saved typeface is used as it stands.

Take a tick of 12. Today it shows "12" in the layout's look, and with the change it shows the same, because 12 is above the limit. A tick of 5 today shows "5" in that very look; afterwards it shows "5" in red and bold, since the comparison is secondsLeft <= LOW_TIME_SECONDS and the limit is 5. A tick of 6 stays plain. If 3 is followed by 20, the 3 is highlighted and the 20 returns to the saved colours and typeface.

The null check on toolBarView stays around everything, so a tick that comes before the toolbar exists is still ignored. The saved colours are a lateinit property, which is safe because they are assigned directly after toolBarView in onCreate, and ticks probably arrive on the main thread like the rest of the UI work. While the timer is paused no tick should arrive, so the number simply keeps the look of its last value, which still matches what it displays.

I considered measuring the limit as a share of the full question time. That would adapt if the duration changed, but a player reads seconds, and a fixed five is easier to explain and to test. It lives in one named constant, so adjusting it is a single edit. I also leave sound out: it would have to respect the sound switch and could cut across the answer clips, which is a separate decision.

A test should create the activity, remember the timer view's text colours and typeface, and call onTimerTick with 6, 5, 0 and then a larger number. It should check the text each time, red for 5 and 0, and the remembered colours and typeface for 6 and for the final value. The existing checks on coins and respect earned are unaffected, as the new code only changes how one TextView is drawn.

@@ -14,6 +14,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -78,6 +81,19 @@
      * updateSoundIcon does nothing before then.
      */
     var soundMenuItem: MenuItem? = null
+    /**
+     * Text colours and typeface the toolbar layout gives the countdown. They are read in onCreate,
+     * right after the toolbar is inflated, so the low-time warning can be undone exactly.
+     */
+    private lateinit var timerTextColors: ColorStateList
+    private var timerTypeface: Typeface? = null
+
+    companion object {
+        /**
+         * The countdown is highlighted while this many seconds or fewer are left.
+         */
+        private const val LOW_TIME_SECONDS = 5
+    }
 
     /**
      * Layout inflated once, on first access, with no parent. Every findViewById in the setup hooks
@@ -359,11 +375,28 @@
 
     /**
      * The toolbar is inflated in onCreate, so the null check only matters if a tick comes before
-     * that.
+     * that. The look is decided anew on every tick, so a refilled timer clears the low-time
+     * warning by itself.
      */
     override fun onTimerTick(secondsLeft: Int) {
         if (toolBarView != null) {
-            toolBarView.findViewById<TextView>(R.id.textViewTimer).text = secondsLeft.toString()
+            val timerText = toolBarView.findViewById<TextView>(R.id.textViewTimer)
+            timerText.text = secondsLeft.toString()
+            showLowTimeWarning(timerText, secondsLeft <= LOW_TIME_SECONDS)
+        }
+    }
+
+    /**
+     * Draws the countdown in bold red, or puts back the look it had in the layout. NORMAL is
+     * passed on the way back because it also switches off any synthetic bold.
+     */
+    private fun showLowTimeWarning(timerText: TextView, lowTime: Boolean) {
+        if (lowTime) {
+            timerText.setTextColor(Color.RED)
+            timerText.setTypeface(timerTypeface, Typeface.BOLD)
+        } else {
+            timerText.setTextColor(timerTextColors)
+            timerText.setTypeface(timerTypeface, Typeface.NORMAL)
         }
     }
 
@@ -391,6 +424,10 @@
         toolBarView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.toolbar_quiz, null
         )
+        // remember the countdown's normal look before any tick can change it
+        val timerText = toolBarView.findViewById<TextView>(R.id.textViewTimer)
+        timerTextColors = timerText.textColors
+        timerTypeface = timerText.typeface
 
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 120f, resources.displayMetrics
